When deleting or loading addresses fails, the screen's error message is sometimes just a number. Today any flag other than "1" or "-100" is handed to the view as the message. So a plain status code such as "0" or "-1" shows up as the text "0" or "-1". An empty flag produces a blank message. Failures should always give the user readable text. Real message text from the request layer should still be shown as it is. Status codes and empty flags should give a sensible failure message for the operation instead.

Both callbacks handle a failure the same way. After the "1" success check and the "-100" silent case, the else branch calls `view.requestFailed(flag)` with the raw flag. The comment in `delete` even admits that a flag of "0" reaches the view as the text "0". The class header says any other flag is passed on as the message text. That is only sensible when the flag really is text. The request layer probably passes server messages through the flag in some cases and bare numeric codes in others. For the numeric ones, the user sees a meaningless digit.

`select` already has a readable fallback for one failure path. When parsing breaks, the catch block reports "获取失败,请稍后重试!". Its else branch ignores that and forwards the raw flag. `delete` has no readable fallback at all. So the same kind of failure shows a sentence in one case and a number in another.

I want one small private helper that turns a failure flag into display text. It takes the flag and a fallback for the operation. If the flag is null, empty or whitespace, or if its trimmed form matches an optionally signed run of digits, it returns the fallback. Otherwise it returns the flag untouched, so genuine message text still reaches the view exactly as it does now. Both else branches then call `view.requestFailed(failureMessage(flag, ...))`.

The fallbacks become two constants next to the fields. `SELECT_FAILED` holds the existing "获取失败,请稍后重试!" literal, and the catch block uses the constant too, so its text does not change. `DELETE_FAILED` is a new "删除失败,请稍后重试!" in the same wording style.

I considered mapping specific codes to specific messages. Nothing in these callbacks says what "0" or "-1" mean, so guessing would invent meanings. I also considered using `data` as the failure message. The delete path already ignores `data`, and its shape on failure is unknown here, so relying on it would be speculative. A generic per-operation message is honest about what we know. It also keeps every non-blank, non-numeric flag working as before.

The "-100" branch is checked before the else branch, so it stays silent. The helper only runs for flags that already fail both `"1".equals` and `"-100".equals`. A null flag reaches the else branch today and calls `requestFailed(null)`; now it gets the fallback. Flags that mix digits and text, such as "错误0", do not match the pattern and pass through unchanged. Leading or trailing spaces around digits still count as a code because the check uses the trimmed string. The passthrough returns the original flag, not the trimmed one, so message text is not altered.

Some examples. For `delete` with flag "0", the view today receives "0"; afterwards it receives "删除失败,请稍后重试!". For `select` with flag "-1", today "-1"; afterwards "获取失败,请稍后重试!". For `delete` with flag "" the view gets an empty string today and the delete fallback afterwards. A flag of "地址不存在" reaches the view unchanged in both cases. Success paths and the parse-failure message are untouched. The activity keeps calling `select()` and `delete(vo)` exactly as now.

Two comments need mending. The header must say that empty or purely numeric flags are replaced by a fixed message for the operation. The comment in `delete` must stop claiming that "0" reaches the view as "0". Tests should drive both callbacks through a stub model. They should check that "0", "-1", "", whitespace and null give the right per-operation fallback. A textual flag must pass through byte for byte, "-100" must still call nothing on the view, and "1" must still reach `deleteSuccess` or `selectSuccess`.

@@ -2,8 +2,9 @@
  * Connects an address-management screen to AddressModel: delete sends one address to the model and
  * select fetches the address list. Each result comes back through a RequestResultInterface
  * callback and becomes a view call. A flag of "1" means success, "-100" is ignored, and any other
- * flag is passed to requestFailed as the message text. The context and handler are only held here
- * and forwarded to the model.
+ * flag is passed to requestFailed as the message text, unless it is empty or only a numeric status
+ * code, in which case a fixed failure message for the operation is shown instead. The context and
+ * handler are only held here and forwarded to the model.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -25,6 +26,10 @@
     public AddressModel model;
     public Context mContext;
     public Handler mHandler;
+
+    // Shown when a failure carries no readable text of its own.
+    private static final String DELETE_FAILED = "删除失败,请稍后重试!";
+    private static final String SELECT_FAILED = "获取失败,请稍后重试!";
 
     public AddressManagePresenter(
             Context mContext,
@@ -49,9 +54,9 @@
                 } else if ("-100".equals(flag)) {
                     // "-100": no message is shown
                 } else {
-                    // The raw flag string becomes the failure message, so a flag of "0" reaches
-                    // the view as the text "0".
-                    view.requestFailed(flag);
+                    // A flag that is only a status code, such as "0", carries no readable text,
+                    // so the fixed delete failure message is shown instead of the bare number.
+                    view.requestFailed(failureMessage(flag, DELETE_FAILED));
                 }
             }
         });
@@ -75,17 +80,33 @@
                                 view.selectSuccess(vo);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Parse failures here report a fixed literal message rather than
+                                // Parse failures here report a fixed message rather than
                                 // the flag or a string resource.
-                                view.requestFailed("获取失败,请稍后重试!");
+                                view.requestFailed(SELECT_FAILED);
                             }
 
                         } else if ("-100".equals(flag)) {
                             // "-100": no message is shown
                         } else {
-                            view.requestFailed(flag);
+                            view.requestFailed(failureMessage(flag, SELECT_FAILED));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a failure flag into text for requestFailed. A flag that is null, blank or only an
+     * optionally signed number is a status code with no readable message, so the fallback is
+     * returned; any other flag is taken as message text and returned unchanged.
+     */
+    private static String failureMessage(String flag, String fallback) {
+        if (flag == null) {
+            return fallback;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0 || trimmed.matches("-?\\d+")) {
+            return fallback;
+        }
+        return flag;
+    }
 }
